The DAO for links between ACS users and groups can only clear every link or insert one pair. Changing a membership list therefore means wiping all of it and writing it back pair by pair, even when one entry differs, and a malformed id is found only after the wipe.

Callers should be able to hand over the complete list of users for a group, or of groups for a user, in one call. Only differences should be written, repeated ids count once, an empty list removes all links, and an unparsable id changes nothing. Existing methods keep working as today.

The class works on one link table with two columns, USERID and GROUPID. Its header comment sums up what it offers: delete all links for a user or for a group, insert one pair, and read either side. There is no operation that says "this is the complete list, make the table agree". Whoever wants that has to build it out of a full delete and a series of single inserts.

That is probably how the service layer does it. AcsUserServicesBean calls both removeAcsUsersInGroup and storeAcsUserInGroup on this DAO, which fits the pattern of wiping a group and then filling it again. I would still check that code before moving it over, but the need follows from the DAO's own shape: no combination of the present methods can replace a list without first destroying it.

The cost shows in a small example. Say group 7 has users 42, 43 and 44, and the new list is 43, 44 and 45. Today that takes one delete removing three rows, then three calls to storeAcsUserInGroup, each preparing the same insert afresh. Six rows are touched to express a change of two. With the new operation there is one select, one delete for the pair (42, 7) and one insert for (45, 7). The rows for 43 and 44 are never written.

The order of failure matters more than the cost. The single insert parses its user id when it binds it, so with a list of "43" and "x" the wipe and the first insert have already run by the time "x" throws NumberFormatException. The caller is then left with a half-built list in its transaction and must roll back. I want every id parsed before the first statement is prepared, so that the same list fails while the table is still exactly as it was.

I settle on two public methods, replaceUserGroups and replaceAcsUsersInGroup, one per direction, over a shared private replaceLinks. The two directions differ only in which column is fixed and which varies, so the comparison of wanted and current ids should exist once. The public methods carry what really differs: the select that reads the current ids, and the Swedish error texts and method names that go into DAOException.

The simplest alternative is a method that runs the full delete and then a batched insert of the whole list. It would save round trips, but it would still rewrite rows that have not changed. Computing the difference costs one select and two small set operations. When a list is saved unchanged, which is likely for a form that is opened and saved again, the result is a read and no writes at all.

Both directions need an insert and a delete of one exact pair. I put those two statements in constants with the fixed order USERID, GROUPID, and a flag tells writeLinks whether the owner is the user or the group, and so which value goes first. The alternative is to assemble SQL from column names passed as arguments, but whole statements are easier to read and search for. It also lets storeAcsUserInGroup use the same insert text, so the single and the batched insert cannot drift apart. For that method only the place where the text lives changes, apart from one redundant space.

There is a choice of table name to be careful about. The class has ACS_USERGROUP_TABLE_NAME, resolved through getTableName, while the single insert names ARENDEADM.ACS_USERGROUP directly. The new select, delete and insert must all hit the same table as that insert, otherwise the comparison could be made against one table and written to another. I therefore keep the literal name in all of them. Moving everything to the resolved name is a separate question about configuration, and I leave it alone.

Working with sets of integers settles repeated ids. Take user "42", linked to groups 5 and 9, and a new list of "3", "03" and "5". Today "3" and "03" both parse to 3, so the pair (42, 3) is inserted twice, which either breaks a key, if there is one, or leaves a double row. In the new code the wanted set is 3 and 5, the surplus is 9 and the missing id is 3. One pair is deleted and one inserted.

An empty list is a legitimate request and means that no links should remain: everything current becomes surplus and nothing is missing. A null collection is different. It fails on the call to iterator before any statement runs and comes out as the technical DAOException. I do not want to read null as empty, because a caller that forgot to fill in the list would then silently clear a whole group.

For the inserts I check the update counts, since an insert of one pair should give exactly 1. A batch may also legally answer Statement.SUCCESS_NO_INFO, where the driver reports success without a count, so that value must be accepted too. Any other count becomes an SQLException, which the public method turns into its database error. I do not check the deletes: if another session has already removed a surplus link, zero rows is the outcome we wanted anyway.

Transaction handling stays with the caller. The Connection is neither committed nor closed, so if the inserts fail after the deletes have run, the caller has to roll back, and the method comments should say so. Another session can still add a link between the select and the writes. That link either survives or collides with the same insert. A wipe followed by inserts probably has a similar gap, and I add no locking for it.

The AcsUserGroupDAO interface stays as it is. The service bean holds its DAO as an OracleAcsUserGroupDAO, so it can reach the new methods directly, while code typed to the interface is unaffected. The header comment does need mending: it lists what the class can do, and it says each method opens one PreparedStatement of its own, which is no longer true when a replacement uses up to three. The parameters stay raw Collections, like the rest of the class, and the elements are expected to be strings.

A test should pin down which writes happen, not only the final table. For 42, 43, 44 becoming 43, 44, 45 it should see exactly one delete and one insert, and for an unchanged list neither. It should cover both directions with different numbers for user and group, because swapped bind positions are the easiest mistake here. It should also cover the empty list, the "3" and "03" case, a bad id with no statement prepared, and an insert count of 0 surfacing as DAOException while SUCCESS_NO_INFO passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link table between ACS users and groups up to date on a JDBC Connection that the
  * caller supplies. Its methods delete all links for a user or for a group, insert one user-group
- * pair, and read either a user's groups or a group's users. Each method opens and closes its own
- * PreparedStatement (and ResultSet, where it has one) but leaves the Connection open, so commit
+ * pair, replace the whole set of links for a user or for a group with a given one, and read either
+ * a user's groups or a group's users. Each method closes every PreparedStatement and ResultSet
+ * that it opens but leaves the Connection open, so commit
  * and close stay with the caller. Failures, including ids that fail Integer.parseInt, are rethrown
  * as DAOException carrying the method name and "ARENDEDB".
  */
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.BaseDAO;
@@ -34,6 +39,12 @@
 	protected static JdbcUtilities jdbcUtils = PersistentContainer.get(JdbcUtilities.class);
 	private static final String ACS_GROUP_TABLE_NAME = getTableName("ArendeDB", "ACS_GROUP");
 	private static final String ACS_USERGROUP_TABLE_NAME = getTableName("ArendeDB", "ACS_USERGROUP");
+	/**
+	 * Statements for exactly one link. Both take the user id as parameter 1 and the group id as
+	 * parameter 2.
+	 */
+	private static final String INSERT_LINK_SQL = "INSERT INTO ARENDEADM.ACS_USERGROUP (USERID, GROUPID) VALUES (?,?)";
+	private static final String DELETE_LINK_SQL = "DELETE FROM ARENDEADM.ACS_USERGROUP WHERE USERID=? AND GROUPID=?";
 	
 	private static String getTableName(String schemaName, String tableName) {
 
@@ -42,6 +53,78 @@
 		// ACS_USERGROUP.
 		return jdbcUtils.getSchemaName(schemaName) + tableName;
 	}
+	/**
+	 * Makes the links of one owner, a user or a group, equal to memberIds by deleting the links
+	 * that are not wanted and inserting those that are missing. Other links are not touched.
+	 */
+	private static void replaceLinks(String selectSql, boolean ownerIsUser, String ownerId, Collection memberIds, Connection conn) throws SQLException {
+		// Every id is parsed before the first statement runs, so a bad id changes nothing. The
+		// set makes repeated ids count once.
+		int owner = Integer.parseInt(ownerId);
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Iterator it = memberIds.iterator(); it.hasNext();){
+			wanted.add(Integer.valueOf((String)it.next()));
+		}
+		Set<Integer> current = readLinkedIds(selectSql, owner, conn);
+
+		Set<Integer> surplus = new LinkedHashSet<Integer>(current);
+		surplus.removeAll(wanted);
+		Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		missing.removeAll(current);
+
+		// A surplus link that is already gone is no error, so the delete counts are not checked.
+		writeLinks(DELETE_LINK_SQL, ownerIsUser, owner, surplus, conn);
+		int[] counts = writeLinks(INSERT_LINK_SQL, ownerIsUser, owner, missing, conn);
+		for (int i = 0; i < counts.length; i++){
+			// A driver may report a successful batch entry without giving its count.
+			if(counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO){
+				throw new SQLException("Oväntat antal rader vid lagring av användare i grupp: " + counts[i]);
+			}
+		}
+	}
+
+	private static Set<Integer> readLinkedIds(String selectSql, int owner, Connection conn) throws SQLException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			pstmt = conn.prepareStatement(selectSql);
+			pstmt.setInt(1,owner);
+			rs = pstmt.executeQuery();
+			while (rs.next()){
+				ids.add(Integer.valueOf(rs.getInt(1)));
+			}
+		}
+		finally{
+			try{ if(rs != null) rs.close();}catch(Exception ignore){}
+			try{ if(pstmt != null) pstmt.close();}catch(Exception ignore){}
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs INSERT_LINK_SQL or DELETE_LINK_SQL as one batch, with one entry for each member id.
+	 */
+	private static int[] writeLinks(String sql, boolean ownerIsUser, int owner, Set<Integer> memberIds, Connection conn) throws SQLException {
+		if(memberIds.isEmpty()){
+			return new int[0];
+		}
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = conn.prepareStatement(sql);
+			for (Integer memberId : memberIds){
+				int member = memberId.intValue();
+				pstmt.setInt(1,ownerIsUser ? owner : member);
+				pstmt.setInt(2,ownerIsUser ? member : owner);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		}
+		finally{
+			try{ if(pstmt != null) pstmt.close();}catch(Exception ignore){}
+		}
+	}
+
 	/**
 	 * Radera alla användarrättigheter i KSS
 	 * @exception DAOException ett fel har inträffat vi borttagning av användarens rättiigheter i KSS
@@ -68,6 +151,23 @@
 			// Close failures are swallowed so they cannot replace an exception already thrown from
 			// the try block.
 			try{ if(pstmt != null) pstmt.close();}catch(Exception ignore){}
+		}
+	}
+
+	/**
+	 * Ersätter användarens samtliga grupper med de angivna. Endast skillnader skrivs.
+	 * @param groupIds - id (String) för alla grupper som användaren ska tillhöra, tom för inga
+	 * @exception DAOException ett fel har inträffat, anroparen ansvarar för rollback
+	 */
+	public void replaceUserGroups(String userId,Collection groupIds,Connection conn) throws DAOException {
+		try{
+			replaceLinks("SELECT GROUPID FROM ARENDEADM.ACS_USERGROUP WHERE USERID=?", true, userId, groupIds, conn);
+		}
+		catch(SQLException sqlEx){
+			throw new DAOException("Ett databasfel uppstod vid uppdatering av användarens grupper.",sqlEx.getMessage(),getClass().getName()+ ".replaceUserGroups()", "ARENDEDB",sqlEx);
+		}
+		catch(Exception e){
+			throw new DAOException("Ett tekniskt fel uppstod vid uppdatering av användarens grupper.",e.getMessage(),getClass().getName()+ ".replaceUserGroups()", "ARENDEDB",e);
 		}
 	}
 
@@ -186,6 +286,23 @@
 	}
 		
 	/**
+	 * Ersätter gruppens samtliga användare med de angivna. Endast skillnader skrivs.
+	 * @param userIds - id (String) för alla användare som ska ingå i gruppen, tom för inga
+	 * @exception DAOException ett fel har inträffat, anroparen ansvarar för rollback
+	 */
+	public void replaceAcsUsersInGroup(AcsGroupBeanData data,Collection userIds,Connection conn) throws DAOException {
+		try{
+			replaceLinks("SELECT USERID FROM ARENDEADM.ACS_USERGROUP WHERE GROUPID=?", false, data.getGroupId(), userIds, conn);
+		}
+		catch(SQLException sqlEx){
+			throw new DAOException("Ett databasfel uppstod vid uppdatering av användare i gruppen.",sqlEx.getMessage(),getClass().getName()+ ".replaceAcsUsersInGroup()", "ARENDEDB",sqlEx);
+		}
+		catch(Exception e){
+			throw new DAOException("Ett tekniskt fel uppstod vid uppdatering av användare i gruppen.",e.getMessage(),getClass().getName()+ ".replaceAcsUsersInGroup()", "ARENDEDB",e);
+		}
+	}
+
+	/**
 	 * Lagrar ny användare i grupp
 	 * @param data - AcsUserGroupVO som innehåller tabellmedlemmar att lagra
 	 * @exception DAOException ett fel har inträffat vi lagring av data.
@@ -195,11 +312,7 @@
 		PreparedStatement pstmt = null;
 		int retval = 0;
 		try{
-			String storeSql = "INSERT "+
-							  "INTO ARENDEADM.ACS_USERGROUP "+
-							  "(USERID, GROUPID)  "+ 
-							  "VALUES (?,?)";
-			pstmt = conn.prepareStatement(storeSql);
+			pstmt = conn.prepareStatement(INSERT_LINK_SQL);
 			// Both ids are parsed to int before binding, e.g. user "42" and group "7" insert the
 			// row (42, 7).
 			pstmt.setInt(1,Integer.parseInt(data.getUserId()));
